ZVButton accepts a ripple color in the layout but ignores it: the ripple is always drawn in the text color. A designer who sets `rippleColor` sees no effect, and no other setting gives a ripple that differs from the label.

A ripple color set in the layout should be the one shown, including a fully transparent one, which should leave no visible ripple. Code should also be able to read and change `rippleColor` on a live button, with the background following at once, and to go back to the text color. Buttons that set no ripple color must look as they do today.

The constructor reads `R.styleable.ZVButton_rippleColor` into a private `rippleColor` field, with 0 as the default. When the background is built, however, `updateBackground` fills its one-element color array with `textColor`, and the `ColorStateList` made from that array is what `RippleDrawable` receives as its ripple color. So the attribute is accepted, stored and then has no influence on what is drawn. The header comment even describes the ripple as using the text color, so the gap is written down as if it were the design.

The smallest repair would be to put `rippleColor` into the array instead of `textColor`. That would break every button that leaves the attribute out, because the field is then 0, which as an Android color is fully transparent, and those buttons would lose their ripple. The text color has to stay as the fallback, and the code has to know when to use it.

I could treat 0 as "not set", but then a layout asking for `#00000000` would still get a ripple in the text color. A transparent ripple is a reasonable wish for a button that should give no touch feedback, so I want to keep it apart from a missing attribute. Making the property an `Int?` with null for "no color of its own" says this directly, and `hasValue` on the typed array answers the question at parse time. The fallback then becomes `rippleColor ?: textColor` at the one point where the color is used.

Another way is to pass `textColor` as the default to `getColor` and keep a plain `Int`. That handles the layout case, transparent included, but it copies the text color into the ripple field, and afterwards nobody can tell whether the color was chosen or inherited. Since I also want code to change the ripple color and later return to the default, null is more useful: assigning null goes back to the text color, without the caller having to know which color that is.

For changes from code I make `rippleColor` a public property whose setter calls `refresh()`. The header comment already describes that pattern for `cornerRadius` and `setBackgroundColors`: a later change rebuilds the whole background, since every field feeds into one new drawable. The cost is that a layout which sets the attribute triggers an extra rebuild during parsing, before the stroke values are read. That is harmless, because the header says `applyAttributes` sets the background after the attributes are read, and the `cornerRadius` assignment just below already happens in the middle of parsing.

Take a button with a white text color, `0xFFFFFFFF`, and a `rippleColor` of `0xFF2196F3`. Today the array holds `0xFFFFFFFF` and the ripple is white; with the new lines it holds `0xFF2196F3` and the ripple is blue. With the attribute left out, the field is 0 today and the array holds white; afterwards the property is null and the array still holds white. With `#00000000`, today's ripple is white, while the new array holds 0 and nothing visible is drawn on touch.

Existing layouts that already set the attribute will change appearance, which is the point, but it is worth looking through them for values that were put in and never had an effect. Callers that only look the button up and attach a click listener, as the changelog bottom sheet does, are unaffected, and the generated binding only casts to the class. I also rename the local `textGradientForegroundColorList` to `rippleColorList`, because its color no longer has to come from the text, and I bring the comments into line with the new rule.

A test should inflate the button with the attribute absent, set to an opaque color and set to transparent, and check that `rippleColor` is null, that color and 0 respectively. It should also assign a color and then null from code, and check that `background` is a new drawable each time. The ripple color itself is harder to read back from a `RippleDrawable`, so a screenshot of the pressed state is probably the best check for the fallback.

@@ -1,10 +1,11 @@
 /*
  * Renders a button whose background it builds itself: a left-to-right gradient between a start and
- * an end color, with an optional stroke and rounded corners, wrapped in a ripple that uses the
- * text color and is clipped to the same rounded outline. The constructor reads styled attributes
- * into private fields, then applyAttributes sets uniform padding, the background and an optional
- * font. Later changes to cornerRadius or setBackgroundColors rebuild the whole background through
- * refresh, since every field feeds into one new drawable.
+ * an end color, with an optional stroke and rounded corners, wrapped in a ripple clipped to the
+ * same rounded outline. The ripple takes rippleColor, or the text color where none is set. The
+ * constructor reads styled attributes into fields, then applyAttributes sets uniform padding, the
+ * background and an optional font. Later changes to cornerRadius, rippleColor or
+ * setBackgroundColors rebuild the whole background through refresh, since every field feeds into
+ * one new drawable.
  */
 package com.zalrodor.ewalets.views
 
@@ -27,7 +28,18 @@
     private var textColor = 0
     private var startColor = 0
     private var endColor = 0
-    private var rippleColor = 0
+
+    /**
+     * Color of the ripple drawn on touch, or null to use the text color. A fully transparent
+     * color counts as set and leaves the button without a visible ripple. Every assignment
+     * rebuilds the background.
+     */
+    var rippleColor: Int? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
     private var strokeColor = 0
     private var strokeWidth = 0
     /**
@@ -59,7 +71,11 @@
                     R.styleable.ZVButton_endColor,
                     ContextCompat.getColor(context, R.color.buttonBackground)
                 )
-                rippleColor = typedArray.getColor(R.styleable.ZVButton_rippleColor, 0)
+                // 0 is itself a color, fully transparent, so hasValue is what tells a missing
+                // attribute from a ripple that is made invisible on purpose.
+                if (typedArray.hasValue(R.styleable.ZVButton_rippleColor)) {
+                    rippleColor = typedArray.getColor(R.styleable.ZVButton_rippleColor, textColor)
+                }
                 if (cornerRadius == 0) {
                     cornerRadius = typedArray.getInt(R.styleable.ZVButton_cornerRadius, 0)
                 }
@@ -82,11 +98,12 @@
     }
 
     private fun updateBackground() {
-        // A single empty state set matches every view state, so the ripple uses textColor whether
-        // the button is pressed, focused or enabled.
+        // A single empty state set matches every view state, so the ripple has the same color
+        // whether the button is pressed, focused or enabled: rippleColor if one is set, textColor
+        // otherwise.
         val states = arrayOf(intArrayOf())
-        val colors = intArrayOf(textColor)
-        val textGradientForegroundColorList = ColorStateList(states, colors)
+        val colors = intArrayOf(rippleColor ?: textColor)
+        val rippleColorList = ColorStateList(states, colors)
 
         // An end color left at the default gives a solid start color
         val background = GradientDrawable(
@@ -116,7 +133,7 @@
         val shape = ShapeDrawable(r)
 
         this.background = RippleDrawable(
-            textGradientForegroundColorList,
+            rippleColorList,
             background, shape
         )
     }
